The market trends slot tests for an empty list in two branches and reads the trends state again for nearly every decision, including once per row. Simplify this so the three display states are easy to follow, with no change to what is shown or when it recomposes.

The `when` in `invoke` picks between skeletons, the empty message and the trend rows. Its first condition is `isMarketLoading.value && marketTrends.value.isEmpty()`, the second repeats `marketTrends.value.isEmpty()`, and the rows sit in the `else`. A reader therefore has to combine two overlapping conditions to work out that rows appear whenever there are trends, loading or not. The state is also read again for the iteration, and once more for each row in the `lastIndex` check. With loading true and two trends, `marketTrends.value` is read five times in one pass, although a single list is all the slot needs.

I want to read each holder once into a local and ask about the list first. If `trends` is not empty, the rows are drawn. After that the list is known to be empty, so `isLoading` alone selects the skeletons and `else` is the message. Only introducing a local for the list would cut the repeated reads but leave the overlapping emptiness checks. The order matters: testing `isLoading` first on its own would replace existing rows with placeholders during a refresh, which the comment above the skeleton branch rules out.

There is one trap in testing the list first. If I wrote `isMarketLoading.value` directly in the second branch, it would not be read while trends are present, so the slot would stop observing loading changes in that state. Today that holder is read first on every pass. Assigning both locals before the `when` keeps both reads unconditional. The comment on the empty message also has to change, because that branch now relies on both branches above it.

With loading true and an empty list, the present conditions choose the skeletons, and so do the new ones. With loading true and two trends, the present code fails both conditions and reaches `else`, while the new code takes the first branch; either way there are two rows with one divider after index 0, since `lastIndex` is 1. A Compose UI test should pin down all four combinations of loading and emptiness, with the refresh over existing trends as the most important one, plus a single trend, which gets no divider.

@@ -29,10 +29,19 @@
     // scope is the enclosing card's column.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val isLoading = isMarketLoading.value
+        val trends = marketTrends.value
         when {
+            trends.isNotEmpty() ->
+                trends.forEachIndexed { index, trend ->
+                    TrendRow(trend)
+                    // A divider goes only between rows. With three trends, indices 0 and 1 are
+                    // followed by one, and index 2, the lastIndex, is not.
+                    if (index != trends.lastIndex) HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
+                }
             // Skeletons need both loading and an empty list. During a refresh that already has
             // trends, the existing rows stay on screen instead of being swapped for placeholders.
-            isMarketLoading.value && marketTrends.value.isEmpty() ->
+            isLoading ->
                 repeat(3) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
@@ -44,21 +53,13 @@
                         SkeletonBox(modifier = Modifier.size(width = 72.dp, height = 16.dp))
                     }
                 }
-            // This branch is reached only when the list is empty and nothing is loading, because
-            // the loading-and-empty case is caught above.
-            marketTrends.value.isEmpty() ->
+            // The list is empty and nothing is loading: the other cases are caught above.
+            else ->
                 Text(
                     "No market data yet. Check back soon.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-            else ->
-                marketTrends.value.forEachIndexed { index, trend ->
-                    TrendRow(trend)
-                    // A divider goes only between rows. With three trends, indices 0 and 1 are
-                    // followed by one, and index 2, the lastIndex, is not.
-                    if (index != marketTrends.value.lastIndex) HorizontalDivider(color = MaterialTheme.extendedColors.hairline)
-                }
         }
     }
 }
